A shift change card's state hands out the start date and the end date only as two separate raw strings. Nothing says whether the request covers one day or several, so a card either repeats the same date, leaves out the end, or does its own comparing and joining. Please let the shift change state offer the covered dates as one ready-to-show text: a single date for a one-day change, both dates for a longer one, and something sensible when a date is missing. It should also say whether more than one day is covered. The existing date values must stay as they are.

The state of a shift change card takes its dates straight from the alert model: appliedFor receives getFromDate() and appliedTill receives getToDate(). The getter for the end date returns the field and nothing more. So the two ends of the shift are known here, but the relation between them is not expressed anywhere in these lines. Whoever draws the card has to work out whether the dates describe one day or a span, and that question belongs to the request rather than to a layout.

The need shows in how the card is bound. The shift change binding reads the applied-on date, the task type and the appliedFor date from this state. Whether it also reads the end date still has to be checked, but either way it has only raw pieces to work with. If it shows the start alone, an approver cannot tell a one-day swap from a week on another shift. If it shows both, a one-day request prints the same date twice.

I want two additions that answer this: getAppliedPeriod, which gives the display text, and isMultiDayShift, which says whether two different dates are present. The flag is useful separately, because a layout may want to pick a label or hide a view by it without inspecting the text. The text method uses the flag itself, so the two cannot disagree about what counts as a span.

The obvious alternative is to change what getAppliedFor returns, since the card already binds it. I reject that: its callers expect the start date, and turning it into a range would change existing screens silently. Another option is to fill a further public field while parsing. The date fields are public and not final, so a stored text could go stale if someone assigns them later. Computing on each call avoids that, and joining two short strings costs next to nothing.

I also decide against parsing the values into real dates. The fields are plain strings, and nothing around them states a format, so a parser would rest on a guess and would need a fallback for text it does not understand. Comparing the trimmed text is enough to spot a one-day request as long as both values are written the same way, which is probably so because they come from the same model. The limit is that one day written in two different ways counts as a span. The card then shows both texts, which is wordy but not wrong about the data. For the same reason I do not count days or reorder dates that arrive the wrong way round.

Take a request from "12 May 2024" to "12 May 2024". Under the present lines the state holds that string twice and offers no verdict on it. With the additions, isMultiDayShift is false and getAppliedPeriod gives "12 May 2024" once. Take instead "12 May 2024" to "16 May 2024": today that is again just two strings, and a caller must join them. With the additions the flag is true and the text is "12 May 2024 - 16 May 2024".

Missing dates need a deliberate answer, because a plain concatenation in Java would put the word null on the card. A small private helper, dateText, turns null into an empty string and trims everything else, so null and blank behave alike. With only a start date the text is that date, with only an end date it is the end date, and with neither it is empty. In all three cases the flag is false, since one known date cannot establish a span. The text method therefore never returns null, and I mark it with NonNull from the annotation package that already supplies Keep.

The raw fields stay exactly as the model delivers them. Trimming happens only on the way into the new results, so appliedFor and appliedTill keep any surrounding spaces they have today, and the start and end assignments during parsing are unchanged. The comment above those assignments should say so, and the class description should mention the combined text. The layout still has to adopt the new property before anyone sees a difference on the card; that is a separate step. It is also worth checking that the base view model has no members of the same names with another meaning.

A test should pin down the text and the flag together for each case: equal dates, different dates, equal dates where one carries a trailing space, only a start, only an end, and neither. It should also assert that getAppliedTill still returns the untouched model value after getAppliedPeriod has been called. One more case worth having assigns a new value to the public appliedTill field after construction and expects the text to follow, because that is the reason for computing it on demand.

@@ -1,12 +1,15 @@
 /*
  * Builds the card state for a shift change request. Parsing keeps the raw task type and the from,
  * to and applied-on dates; getTaskType passes the raw type through the attendance card's label
- * replacement on every call. setActionsForRequest maps the policy's general approve, revoke and
+ * replacement on every call. getAppliedPeriod joins the from and to dates into one text for the
+ * card, and isMultiDayShift tells whether they cover more than one day; both are worked out from
+ * the raw dates on every call. setActionsForRequest maps the policy's general approve, revoke and
  * attendance-approve checks onto the card's flags, the same mapping the attendance card uses.
  */
 package com.fenvora.core.taskBox.requests;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.fenvora.AlertActionPolicy;
 import com.fenvora.BaseRequestViewModel;
@@ -16,6 +19,9 @@
 @Keep
 public class ShiftChangeTaskViewState extends BaseRequestViewModel
 {
+    // Stands between the start and the end date when the shift change covers more than one day
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public String appliedFor;
     public String appliedOn;
     public String appliedTill;
@@ -40,11 +46,43 @@
         return appliedTill;
     }
 
+    // The dates the shift change covers, as one text for the card. A single day gives its date
+    // once and a longer span gives both dates. If only one date is known that one is given, and
+    // without any date the text is empty.
+    @NonNull
+    public String getAppliedPeriod()
+    {
+        String from = dateText(appliedFor);
+        String till = dateText(appliedTill);
+
+        if(from.isEmpty())
+        {
+            return till;
+        }
+
+        if(!isMultiDayShift())
+        {
+            return from;
+        }
+
+        return from + PERIOD_SEPARATOR + till;
+    }
+
     // Replaces the raw request type keys with the configured module labels
     public String getTaskType() {
         // There is no combined-type guard here, so "shift change" inside any type string is always
         // replaced.
         return AttendanceTaskViewState.putLabels(taskType);
+    }
+
+    // True only when both dates are known and differ. They are compared as text, so the same day
+    // written in two ways counts as two days.
+    public boolean isMultiDayShift()
+    {
+        String from = dateText(appliedFor);
+        String till = dateText(appliedTill);
+
+        return !from.isEmpty() && !till.isEmpty() && !from.equals(till);
     }
 
     public boolean isRevokeRejectActionVisible() {
@@ -57,7 +95,8 @@
         super.parseRequestViewState(alertModel);
 
         taskType = alertModel.getTaskType();
-        // The shift's start date is stored as appliedFor and its end date as appliedTill.
+        // The shift's start date is stored as appliedFor and its end date as appliedTill. Both
+        // stay as the model gives them; only getAppliedPeriod tidies them for display.
         appliedFor = alertModel.getFromDate();
         appliedTill = alertModel.getToDate();
         appliedOn = alertModel.getAppliedOn();
@@ -87,4 +126,10 @@
     public void setRevokeRejectActionVisible(boolean revokeRejectActionVisible) {
         isRevokeRejectActionVisible = revokeRejectActionVisible;
     }
+
+    // A missing date becomes an empty text, so that null and blank values are treated alike
+    private static String dateText(String date)
+    {
+        return date == null ? "" : date.trim();
+    }
 }
